The setting panel always opens on its first tab, and once it is built its owner has no way to move to another tab, read which tab is showing, or find out when the user switches tabs. The tab setup also builds the pager adapter twice, first over the fragment list before the tab fragments have been created. I want the owner to be able to choose the opening tab, switch tabs later, read the current tab and the tab count, and observe tab changes. Existing construction must keep opening on the first tab.

Today the constructor stores its arguments, fetches the activity-scoped view models and then runs `initDataBindingConfig`. That method binds the layout and calls `initView` followed by `intPageTabs`. `initView` publishes `mBinding.viewPager2` into `mState.viewPager2` and sets `mState.viewPager2Adapter` to a `ViewPager2Adapter` built from `mState.tabFragments.get()`. That list is read before `initTabFragments` has run, as the comment on `initView` admits. `intPageTabs` then builds the fragments and does the same two assignments again, this time over the populated list. It then links the tab strip through `CommonBindingAdapter.initTabLayout` and finally calls `mBinding.viewPager2.setCurrentItem(0)`.

Two things follow from this. The first adapter is wasted work, and it sits in the shared state for a moment wrapping a list that is not ready. Because the view model is activity-scoped, anything observing `viewPager2Adapter` during that window sees the stale adapter first. The second is that the opening tab is hard-coded to 0. The only way the owner can reach the pager is through `getRootView`, so `SettingView`, which constructs this panel and adds its root into a container, cannot ask for a particular tab or react to the user changing one.

The tab selection events already pass through this class. `EventHandler` is bound to the layout as `event` and implements `TabLayout.OnTabSelectedListener`. Its `onTabSelected` and `onTabUnselected` forward to the strategy's `setSelectTab`, and `onTabReselected` is empty. That is the natural place to tell an owner about changes. The notification happens after the strategy has updated the tab's look, and it covers both taps and page swipes, since the strip and pager are linked.

For choosing the opening tab, I add a second constructor that takes an `int initialTab` as its last argument. The existing five-argument constructor delegates to it with 0, so the call in `SettingView` compiles unchanged and keeps opening on the first tab. The new field is assigned together with the others before `initViewModel` and `initDataBindingConfig`. This matters because `intPageTabs` reads it during construction, the same way it already reads the game button callback and start time. The constructor comment says exactly that, so I extend it to cover the new value.

I clamp the requested opening tab instead of rejecting it. A constructor has no good way to report a bad index, and falling back silently to 0 would hide the mistake less kindly than landing on the nearest real tab. A private helper maps negative values to 0, values past the end to the last tab, and an empty pager to 0. The final call becomes `setCurrentItem(clampTab(initialTab), false)`. I pass `false` so that opening on, say, the third tab does not animate through the first two. For the default path the pager is already at 0 when this runs, so the smooth-scroll flag makes no visible difference there.

For the count I ask the adapter stored in `mState.viewPager2Adapter`. That is the one `intPageTabs` creates over the populated list and hands to `initTabLayout`. It is probably a fragment state adapter and so has `getItemCount`. I guard against the observable being empty and return 0 in that case. I prefer this over `mBinding.viewPager2.getAdapter()`. Whether `initTabLayout` or the data binding attaches the adapter to the pager, and when, still has to be checked. The observable is set directly in this class a few lines earlier.

Switching later is a public `selectTab(int position, boolean smoothScroll)`. Unlike the constructor, this method can tell the caller when a position is wrong, so it does not clamp. It returns `false` and leaves the current tab alone when the position is negative or not below the count. It also writes a warning through `LoganManager.w_remote` with the position and the count, the same logger `onDestroy` already uses under `TAG`. A valid position goes straight to `setCurrentItem` with the caller's flag. `getCurrentTab` returns the pager's `getCurrentItem`, and `getTabCount` is public so a caller can check a position before asking.

Observation is a small nested `OnTabChangedListener` interface with `onTabSelected(int position)` and `onTabReselected(int position)`, plus a setter. `EventHandler.onTabSelected` notifies it after the strategy call, and the empty `onTabReselected` now forwards to it as well. Reselection is the case an owner is most likely to want, for example to scroll a page back to its top. I leave unselection out of the interface. Every unselect is paired with a select of another tab, and the owner only needs to know where the panel ended up.

Edge cases. Tab 0 is probably selected while `initTabLayout` fills the strip, and the owner cannot have set a listener before the constructor returns. So the first selection during construction is not reported, and `EventHandler` must null-check the listener there. I document that a listener only hears about changes after it is set, and the owner can read `getCurrentTab` for the starting state. `onDestroy` already clears the root's children. It now also drops the listener, so the panel no longer calls into an owner that is tearing itself down. This is part of the listener's lifecycle, not a general use-after-close guard.

The duplicate adapter goes away as part of the same rework. `initView` keeps only the `mState.viewPager2.set` call, and its comment now says the adapter is created once in `intPageTabs` after the fragments exist. `intPageTabs` drops its repeated `viewPager2.set` and keeps the single adapter creation that follows `initTabFragments`. The order the shared state sees becomes: pager published, fragments built, one adapter over the full list. Its existing comment about the adapter wrapping the populated list becomes the whole truth instead of half of it.

I considered keeping `initView` as it is and only adding the tab API. But then `clampTab` and `getTabCount` would depend on which of two adapters happened to be in the observable. Merging everything into `intPageTabs` and deleting `initView` would also work. Keeping `initView` for the pager reference and leaving the adapter to `intPageTabs` is the smaller reshaping and keeps the two roles apart.

An example with three tab fragments. Under the present lines, the panel always starts at position 0 and nothing outside can change that. Under the new lines, constructing with `initialTab` 5 gives `clampTab(5)`: the count is 3, so the result is `Math.min(5, 2)`, which is 2, and the panel opens on the third tab without a scroll animation. Constructing with −1 opens on tab 0, and the five-argument constructor also opens on tab 0.

A second example on the same panel: `selectTab(3, true)` finds 3 not below 3, logs a warning naming position 3 and count 3, returns `false`, and `getCurrentTab` still reports the earlier tab. `selectTab(1, true)` returns `true` and scrolls to the second tab. The strip then selects it, `EventHandler.onTabSelected` updates the strategy, and a registered listener receives `onTabSelected(1)`. Tapping that tab again yields `onTabReselected(1)`.

A test should pin down several things. The five-argument constructor opens on 0. Out-of-range opening values are clamped at both ends. `selectTab` rejects −1 and the count itself while accepting the last index. The listener is not called once `onDestroy` has run. And `mState.viewPager2Adapter` holds a single adapter whose item count matches the built fragments.

@@ -6,7 +6,8 @@
  * view models are scoped to the activity, this panel shares their state with other components of
  * the same activity. The inner `ClickProxy` and `EventHandler`, and the adapter's item listener,
  * forward user actions to the `SettingView`, the router, the tab strategy and the quick-action
- * listener.
+ * listener. The owner can choose the tab the panel opens on, switch tabs later, and observe
+ * selection changes through an optional listener.
  */
 package com.norrivia.pyydn.remote.ui.view.setting;
 
@@ -56,17 +57,34 @@
      */
     private long effectiveStartTime;
     private SettingView settingView;
+    /**
+     * Requested opening tab; clamped to the built tabs in `intPageTabs`.
+     */
+    private int initialTab;
+    /**
+     * Optional observer of tab selection changes; null when nobody listens.
+     */
+    private OnTabChangedListener tabChangedListener;
+
+    /**
+     * Opens the panel on the first tab.
+     */
+    public SettingLayoutView(FragmentActivity activity, SettingView settingView, long effectiveStartTime, SettingView.OnQuickActionListener quickActionListener, GamePabButtonFragment.OnGameButtonEventCallbackListener gbeCallback) {
+        this(activity, settingView, effectiveStartTime, quickActionListener, gbeCallback, 0);
+    }
 
     /**
      * The fields must be assigned before the two init calls, because `intPageTabs` reads the game
-     * button callback and start time during construction.
-     */
-    public SettingLayoutView(FragmentActivity activity, SettingView settingView, long effectiveStartTime, SettingView.OnQuickActionListener quickActionListener, GamePabButtonFragment.OnGameButtonEventCallbackListener gbeCallback) {
+     * button callback, start time and requested opening tab during construction. An `initialTab`
+     * outside the built tabs is clamped to the nearest valid position.
+     */
+    public SettingLayoutView(FragmentActivity activity, SettingView settingView, long effectiveStartTime, SettingView.OnQuickActionListener quickActionListener, GamePabButtonFragment.OnGameButtonEventCallbackListener gbeCallback, int initialTab) {
         this.mActivity = activity;
         this.quickActionListener = quickActionListener;
         this.gameButtonEventCallbackListener = gbeCallback;
         this.settingView = settingView;
         this.effectiveStartTime = effectiveStartTime;
+        this.initialTab = initialTab;
         initViewModel();
         initDataBindingConfig();
     }
@@ -79,12 +97,11 @@
     }
 
     /**
-     * Uses whatever `tabFragments` holds at this point, which is before `initTabFragments` has
-     * run.
+     * Publishes the pager to the shared state. The adapter is created only once, in
+     * `intPageTabs`, after `initTabFragments` has populated the fragment list.
      */
     private void initView() {
         mState.viewPager2.set(mBinding.viewPager2);
-        mState.viewPager2Adapter.set(new ViewPager2Adapter(mActivity, mState.tabFragments.get()));
     }
 
     /**
@@ -124,13 +141,22 @@
     private void intPageTabs() {
         // Fragments are built first, so the adapter created next wraps the populated list.
         mState.initTabFragments(gameButtonEventCallbackListener, effectiveStartTime);
-        mState.viewPager2.set(mBinding.viewPager2);
         mState.viewPager2Adapter.set(new ViewPager2Adapter(mActivity, mState.tabFragments.get()));
         // Links the tab strip to the pager through the strategy, with the last two arguments left
         // null.
         CommonBindingAdapter.initTabLayout(mBinding.tabLayout, mBinding.viewPager2, mState.viewPager2Adapter.get(), mState.tabConfigurationStrategy.get(), null, null);
-        // Opens the panel on the first tab.
-        mBinding.viewPager2.setCurrentItem(0);
+        // Opens the panel on the requested tab without animating through the ones before it.
+        mBinding.viewPager2.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    /**
+     * Maps a requested position onto the built tabs: negative values give the first tab, values
+     * past the end give the last one, and an empty pager gives 0.
+     */
+    private int clampTab(int position) {
+        int count = getTabCount();
+        if (count <= 0 || position < 0) return 0;
+        return Math.min(position, count - 1);
     }
 
 
@@ -160,13 +186,15 @@
 
     /**
      * Bound to the layout as `event`, so the tab selection state reaches the strategy's
-     * `setSelectTab`.
+     * `setSelectTab` and, when one is set, the owner's `OnTabChangedListener`.
      */
     public class EventHandler implements TabLayout.OnTabSelectedListener{
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Throws a NullPointerException if no strategy has been set.
             Objects.requireNonNull(mState.tabConfigurationStrategy.get()).setSelectTab(tab,true, tab.getPosition());
+            // The selection made while the tabs are first built happens before any listener is set.
+            if (null != tabChangedListener) tabChangedListener.onTabSelected(tab.getPosition());
         }
 
         @Override
@@ -176,7 +204,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            if (null != tabChangedListener) tabChangedListener.onTabReselected(tab.getPosition());
         }
     }
 
@@ -210,8 +238,57 @@
         return mRootView;
     }
 
+    /**
+     * Switches the pager to the given tab. Returns false, and leaves the current tab alone, when
+     * the position does not name a built tab.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        int count = getTabCount();
+        if (position < 0 || position >= count) {
+            LoganManager.w_remote(TAG, "selectTab() ignored, position=" + position + ", count=" + count);
+            return false;
+        }
+        mBinding.viewPager2.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Position of the tab the pager is currently showing.
+     */
+    public int getCurrentTab() {
+        return mBinding.viewPager2.getCurrentItem();
+    }
+
+    /**
+     * Number of tabs built for this panel, or 0 if no adapter has been created.
+     */
+    public int getTabCount() {
+        ViewPager2Adapter adapter = mState.viewPager2Adapter.get();
+        return null == adapter ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Registers the observer of tab changes, replacing any previous one; pass null to stop
+     * listening. Only changes after this call are reported, so read `getCurrentTab` for the
+     * starting state.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
+    }
+
+    /**
+     * Receives tab changes made by the user or through `selectTab`.
+     */
+    public interface OnTabChangedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
     public void onDestroy() {
         LoganManager.w_remote(TAG, "onDestroy()");
+        // Stops reporting tab changes to an owner that is going away.
+        tabChangedListener = null;
         // Clears the root's children but keeps the root view itself.
         if (null != mRootView) mRootView.removeAllViews();
     }
